The filetime command reports when each object was last modified, but it cannot select by that time. To see what changed recently, a user has to fetch the whole listing and sift it, and the count covers everything that matches the pattern.

Let the user add `-since <time>` after the pattern, in GMT, as a date or a date with time. Both the listing and the count should then cover only objects modified at or after it. A missing or unreadable time should get a short message instead of a listing. `-c` should work before or after `-since`, other extra arguments should stay ignored, and the usage text should describe the option.

The command exists to answer questions about modification times, yet the only things that narrow its result are the bucket, the root directory and the pattern. The callback handed to the downloader adds every object it receives to `fileObjs`, without looking at the object's date. Someone who wants to know what has arrived since yesterday gets every matching object and has to work through the times on their own side. In count mode it is worse, because a bare number leaves nothing to sift.

The argument handling has no room for a second option either. After the bucket, root directory and pattern, the code looks at `params[3]` alone and compares it with `-c`. Any other value in that position has no effect, and nothing here reads a fifth parameter. An option that carries a value needs at least two positions, and it should combine with `-c`, so the single check has to become a walk over everything from index 3 onwards.

I name the option `-since`, in the same single-dash style as `-c`, and it takes the next parameter as its time. The bound is inclusive: an object modified exactly at the given moment is kept. That is how people read the word, and it lets a user copy the time of the last object they know about and be sure of seeing that one again along with anything newer. The test is therefore that the object's date is not before the bound.

For the form of the time I accept `yyyy-MM-dd'T'HH:mm:ss` and plain `yyyy-MM-dd`, the latter meaning midnight at the start of that day. A form with spaces in it would be awkward, because the command line is probably split on blanks before it reaches this handler, though that still has to be checked. Both forms here are a single word. The time is read as GMT because the usage text already promises GMT times, and a bound in the server's own zone would not match what the user reads in the listing.

`SimpleDateFormat` needs some care to be a trustworthy reader. Left lenient, it turns 30 February into a day in March, so I switch leniency off. It also stops quietly at trailing text, so I parse with a `ParsePosition` and require that the whole string is used up. I fix the locale to `Locale.US` so that the server's default locale cannot bring in a different calendar. A new formatter is made for each attempt, which avoids sharing an object that is not safe across threads.

When the time is missing or cannot be read, the command writes one sentence saying what `-since` needs, flushes and returns. Falling back to an unfiltered listing would be the easy choice, and it would fit the way unknown arguments are ignored, but the reply would look just like a filtered one and the user would draw the wrong conclusion. The check happens during argument handling, before a downloader is requested, so a typing mistake does not cost a walk over the bucket.

Take two matching objects, one modified at 17:59:59 and one at 18:00:00 GMT on 31 May 2012, and the arguments after the pattern `-since 2012-05-31T18:00:00 -c`. Today `params[3]` is `-since`, which is not `-c`, so `bCount` stays false and the `-c` at index 5 is never looked at; both objects are collected and the reply is a listing. With the new handling the loop reads the time, moves on to `-c` and sets `bCount`. The first object is before the bound and is dropped, the second is kept, and the count is 1.

For a bad value, take `-since 2012-05-31T`. At present the words have no effect and both objects are gathered. Under the new reading, the date-and-time pattern fails because no hour follows the T. The date pattern succeeds but stops at index 10 of an 11-character string, so it is rejected as well. `parseGmtTime` returns null and the user gets the message. `-since -c` ends the same way, because `-c` is taken as the time and fits neither pattern.

The filter belongs in the callback and not in a later pass. The list is what the replies are built from, as the comment at the top of the file describes, so keeping old objects out of it covers the listing and the count with one condition. It also avoids holding objects that are about to be thrown away. I considered building the condition into the `FileActionExtensionFilter`, but that class is constructed from the pattern and is probably used by other commands, so a time bound for this one command does not belong there.

The anonymous `FileAction` can only use local variables that are final, and the loop assigns `sinceTime` as it goes, so a final copy called `since` sits next to `fileObjs`. When it is null the condition short-circuits and the object's date is never touched, so a call without the option collects the same objects as before. I add no special handling for an object without a date, since a bucket listing should always supply one.

One existing behaviour shifts slightly. A `-c` in a later position, which is ignored today, now switches to counting. That follows from letting the options come in any order, and I think it is what anyone typing it means. Other unknown words are still passed over. The handler is registered through its no-argument constructor and the `COMMAND` constant, and neither is affected. The usage text gets an entry for the new option with the pattern spelled out; the older `-c` entry leaves the pattern out, and I leave that wording alone.

Tests should pin down the boundary first: an object exactly at the bound is kept and one a second earlier is not, in the listing and in the count. They should run `-c` both before and after `-since` and expect the same number. A date alone should behave as midnight GMT even when the default time zone is something else. A missing value, 2012-02-30 and a time with trailing characters should each give the message and no listing. Finally, a call without the option and one with an unknown extra word should both still return every matching object.

@@ -1,6 +1,7 @@
 /*
  * Handles the filetime network command. It lists objects under a root directory of an S3 bucket
- * that pass a filter built from the pattern. It then replies either with their count or with one
+ * that pass a filter built from the pattern and, when -since is given, were last modified at or
+ * after that time. It then replies either with their count or with one
  * line per object giving its last-modified time and key. A callback passed to the downloader first
  * gathers the objects into a list, and nothing is written until the listing has finished.
  */
@@ -16,8 +17,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jets3t.service.model.S3Object;
 
@@ -43,11 +49,25 @@
         String rootdir = params[1];
         String pattern = params[2];
         boolean bCount = false;
-        // Only an exact "-c" as the fourth parameter switches to count mode; any other fourth
-        // value is ignored.
-        if(params.length >3)
+        Date sinceTime = null;
+        // Options follow the pattern in any order: "-c" switches to count mode and "-since" takes
+        // the next parameter as its time. Anything else is ignored.
+        for(int i = 3; i < params.length; i++)
         {
-            if(params[3].equals("-c"))
+            if(params[i].equals("-since"))
+            {
+                // A missing or unreadable time ends the command, because an unfiltered reply
+                // would look just like a filtered one.
+                i++;
+                sinceTime = i < params.length ? parseGmtTime(params[i]) : null;
+                if(sinceTime == null)
+                {
+                    ds.writeBytes("-since needs a GMT time such as 2012-05-31 or 2012-05-31T18:00:00");
+                    ds.flush();
+                    return;
+                }
+            }
+            else if(params[i].equals("-c"))
             {
                 bCount = true;
             }
@@ -55,6 +75,8 @@
         
         // Declared final so the anonymous FileAction below can add to it.
         final List<S3Object> fileObjs = new ArrayList<S3Object>();
+        // Final copy for the FileAction as well; null means no time limit.
+        final Date since = sinceTime;
         try
         {
             IFileDownloader downloader = FileFactory.getDownloaderInstance(FileFactory.PersistenceType.JETS3, bucket);
@@ -63,7 +85,11 @@
                         @Override
                         public void execute(S3Object object)
                         {
-                            fileObjs.add(object);
+                            // An object modified exactly at the -since time is kept.
+                            if(since == null || !object.getLastModifiedDate().before(since))
+                            {
+                                fileObjs.add(object);
+                            }
                         }
                         
                     });
@@ -103,11 +129,37 @@
 
     }
 
+    /**
+     * Reads a GMT time given as a date and time, or as a date alone, which means its midnight.
+     *
+     * @return the time, or null if the text is in neither form
+     */
+    private static Date parseGmtTime(String text)
+    {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+        for(String pattern: patterns)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            // parse() stops quietly at trailing text, so check that the whole text was used.
+            ParsePosition pos = new ParsePosition(0);
+            Date time = format.parse(text, pos);
+            if(time != null && pos.getIndex() == text.length())
+            {
+                return time;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String usage()
     {
         return "filetime : get the specified regex pattern file name and last modified time in the bucket and rootdir, usage:\r\n " +
         		"find <bucket> <rootdir> : print all the file list with last modifid GMT time, e.g. count autodesk-content /data/product/content/agg/reed\r\n" +
-        		"filetime <bucket> <rootdir> -c : print the count of the file in the specified folder.";
+        		"filetime <bucket> <rootdir> -c : print the count of the file in the specified folder.\r\n" +
+        		"filetime <bucket> <rootdir> <pattern> [-c] -since <time> : list or count only the files last modified at or after the GMT time, " +
+        		"e.g. 2012-05-31 or 2012-05-31T18:00:00.";
     }
 }
